The paged grid fragment declares a needDivider() switch, defaulting to true, and subclasses override it. Nothing in the fragment ever reads it, though. Every list renders its cells edge to edge with no separation, and turning the switch off changes nothing.

Lists that keep the default should get a thin, evenly spaced divider between grid cells. It must look the same in every column. It must stay off the load-more footer and other full-width rows, and it must keep working when a subclass changes its span count or adapter at runtime. Lists that return false should look exactly as they do today.

The fragment builds its list in initViews. It attaches a staggered-grid layout manager with getSpanCount() columns, sets the adapter, adds the end-of-list scroll listener and wires pull-to-refresh. No item decoration is ever added. A protected needDivider() returns true, and at least one subclass overrides it, but nothing in this class consults it. The hook promises a behaviour the class never delivers. Every grid today is drawn cell against cell, and a subclass that returns false sees no difference from one that returns true.

What I want is a real divider driven by that hook. When needDivider() is true, each grid cell gets a gap below it, and a gap between it and its neighbour in the next column. Both gaps are filled with a divider colour. When it is false, nothing is attached, and the list lays out exactly as it does now.

RecyclerView already has the right extension point, RecyclerView.ItemDecoration. getItemOffsets reserves the space and onDraw paints it, and both live in the support library the file already imports. I will write a small private static nested decoration class rather than reaching for a ready-made divider. A plain list divider only knows about one orientation and draws under every child, including the footer. It knows nothing about staggered span indices, so it would either double the line between columns or leave the last column with a stray gap on its right edge.

The column arithmetic matters. A naive approach gives every cell except the last column a right offset of the full divider size. In a staggered grid each column then loses a different amount of width, so with two columns the left cells end up narrower than the right ones. Instead I split the gap between neighbours. For a cell in column i of n, the left offset is i·size/n and the right offset is size − (i+1)·size/n, using integer division. The right offset of column i plus the left offset of column i+1 then always adds up to exactly size. The first column has no left offset and the last has no right offset.

Two examples. With two columns and a 3-pixel divider, column 0 gets left 0 and right 3 − 3/2 = 2, and column 1 gets left 3/2 = 1 and right 3 − 6/2 = 0. The gap between them is 2 + 1 = 3. With a 2-pixel divider, column 0 gets left 0 and right 1, column 1 gets left 1 and right 0, and the gap is again the full 2. Today both cases give zero offsets everywhere.

Drawing follows from that invariant. For every cell that is not in the last column, I paint a rectangle from its right edge (plus margin) to right + size over the cell's height. That covers its own right offset and the next cell's left offset in one stroke. Under every cell I paint a strip of height size. For cells not in the last column, the strip extends size to the right so the horizontal and vertical gaps meet without a notch at the corner. Cell edges come from getLeft/getRight/getTop/getBottom widened by the RecyclerView.LayoutParams margins, so decorated cells with margins still line up.

Full-span rows need care. The adapter's footer, in states 1, 2 and 5 of the load-more protocol, is probably laid out as a full-span row, and a subclass header would be too. A divider under "loading more" or across a header would look wrong. So the decoration treats any child whose StaggeredGridLayoutManager.LayoutParams reports isFullSpan() as having no divider: zero offsets and nothing drawn. The same check covers a child whose layout params are not staggered-grid params at all, which can only happen if a subclass swaps the layout manager. In that case the decoration stays out of the way.

Span index and count are read at layout and draw time, not cached. The count comes from the parent's layout manager when it is a StaggeredGridLayoutManager, and otherwise falls back to one. The index is clamped into 0..count−1, because getSpanIndex can report -1 for a view that has not been assigned a span yet. Reading them live matters for resetSpanCount, which replaces the layout manager at runtime. One subclass does this when its shop template changes. After the swap, the same decoration automatically sees the new column count. To be sure the cached insets of already-bound views are recomputed, resetSpanCount also calls invalidateItemDecorations when a decoration exists.

The decoration is created once and kept in a field, and a protected method re-applies it. That method removes the current decoration if there is one. It then asks needDivider() again, and if the answer is true, it refreshes size and colour and adds the decoration back. initViews calls it right after the scroll listener is added and before onInitAfter, so the divider is in place before the first refresh. A subclass whose answer changes at runtime can call the same method to follow it. Before initViews the RecyclerView field is null and the method does nothing, mirroring how resetSpanCount already treats an early call. If initViews runs again for a rebuilt view, the remove is harmless on a fresh RecyclerView and the decoration is attached exactly once.

Size and colour become overridable hooks next to getSpanCount. The size defaults to one density-independent pixel, rounded, with a floor of one pixel: density 3.0 gives 3, density 1.5 gives 2, and density 0.75 still gives 1. The colour defaults to a public DEFAULT_DIVIDER_COLOR constant, a light grey, following the style of DEFAULT_SPAN_COUNT. The file only references the red and blue colour resources for the refresh spinner, so a literal is safer than guessing at a resource name.

What stays the same: subclasses that override needDivider() to return false get no decoration, no offsets and no drawing, so their layout is untouched. Subclasses that keep the default gain the divider, which is the point of the change. getItemOffsets always resets outRect to zero first, so no stale offsets leak from the framework. Adapter replacement through resetAdapter needs nothing, because the decoration belongs to the RecyclerView, not to the adapter. Paging logic, footer states and the scroll listener's conditions are not touched.

Apart from the new public constant, the caller-visible surface grows only by protected methods: the re-apply method and the two hooks. needDivider keeps its name and signature, so the existing override keeps compiling. The header comment of the file, which describes what initViews wires, gains the divider, and needDivider gets a short javadoc saying full-span rows never receive one.

A test should pin down the offsets for a two-column grid with a 3-pixel divider: (0, 2) for column 0, (1, 0) for column 1, and a bottom of 3 for both. A full-span footer should get all-zero offsets. It should also check that a fragment with needDivider() false has no item decorations after initViews. After resetSpanCount(3), the three columns should receive left/right pairs of (0,2), (1,1) and (2,0) for a 3-pixel size, each pair summing to the full gap with its neighbour.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for a paged list. initViews wires a staggered-grid RecyclerView, pull-to-refresh
- * and an end-of-list scroll listener, then refreshes. Page requests go to the presenter through
+ * Base fragment for a paged list. initViews wires a staggered-grid RecyclerView, pull-to-refresh,
+ * an end-of-list scroll listener and, when needDivider() allows it, a divider between grid cells,
+ * then refreshes. Page requests go to the presenter through
  * requestData. Results come back in executeOnLoadData, which clears the list on page 1, sets the
  * adapter's footer state and appends items, or in executeOnLoadError. The footer state (1 more to
  * load, 2 no more, 4 hidden, 5 failed) and mState together decide when scrolling may call
@@ -8,6 +9,9 @@
  */
 package com.m1248.android.vendor.base;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -38,6 +42,16 @@
     public static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
+     * Light grey used for the grid divider unless a subclass overrides getDividerColor.
+     */
+    public static final int DEFAULT_DIVIDER_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Draws the gaps between grid cells; created on first use and reused across view re-creation.
+     */
+    private GridDividerDecoration mDividerDecoration;
+
+    /**
      * Created lazily by getAdapter. executeOnLoadData and executeOnLoadError use the field
      * directly, so it must be set through getAdapter or resetAdapter before any load finishes.
      */
@@ -75,6 +89,10 @@
                 new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.addOnScrollListener(mOnScrollListener);
 
+        // Attached before onInitAfter, so a subclass that changes its needDivider() answer there
+        // can re-apply it with resetDivider().
+        resetDivider();
+
         mRefreshView.setColorSchemeResources(R.color.main_red, R.color.main_blue);
         mRefreshView.setOnRefreshListener(this);
 
@@ -97,6 +115,20 @@
 
     protected int getSpanCount() {
         return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Divider thickness in pixels: one density-independent pixel, but never less than one pixel.
+     */
+    protected int getDividerSize() {
+        return Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Divider color as an ARGB value.
+     */
+    protected int getDividerColor() {
+        return DEFAULT_DIVIDER_COLOR;
     }
 
     protected RecyclerView getRecyclerView() {
@@ -136,6 +168,32 @@
         if (mRecyclerView != null) {
             mRecyclerView.setLayoutManager(
                     new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+            // The last column moves with the span count, so the divider gaps are worked out again.
+            if (mDividerDecoration != null) {
+                mRecyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the divider between grid cells so that it matches needDivider(), using the
+     * current getDividerSize() and getDividerColor(). initViews calls it once; subclasses call it
+     * again when their answer changes, for example after a template switch.
+     */
+    protected void resetDivider() {
+        // Before initViews there is no view; initViews calls this itself once the view exists.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mDividerDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDividerDecoration);
+        }
+        if (needDivider()) {
+            if (mDividerDecoration == null) {
+                mDividerDecoration = new GridDividerDecoration();
+            }
+            mDividerDecoration.setup(getDividerSize(), getDividerColor());
+            mRecyclerView.addItemDecoration(mDividerDecoration);
         }
     }
 
@@ -296,6 +354,10 @@
      */
     protected abstract RecyclerBaseAdapter generateAdapter();
 
+    /**
+     * Whether a divider is drawn between grid cells. Full-span rows, such as the load-more footer,
+     * never get one.
+     */
     protected boolean needDivider() {
         return true;
     }
@@ -305,4 +367,77 @@
         // not page.
         return true;
     }
+
+    /**
+     * Leaves a gap of the divider size below every grid cell and between neighbouring columns,
+     * and fills those gaps with the divider color. Full-span rows get no gap.
+     */
+    private static class GridDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private int mSize;
+
+        void setup(int size, int color) {
+            mSize = size;
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (!hasDivider(view)) {
+                return;
+            }
+            final int spanCount = spanCountOf(parent);
+            final int spanIndex = spanIndexOf(view, spanCount);
+            // Splits each gap between two neighbours so that every column loses the same width.
+            outRect.left = spanIndex * mSize / spanCount;
+            outRect.right = mSize - (spanIndex + 1) * mSize / spanCount;
+            outRect.bottom = mSize;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            final int spanCount = spanCountOf(parent);
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                if (!hasDivider(child)) {
+                    continue;
+                }
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int left = child.getLeft() - params.leftMargin;
+                final int right = child.getRight() + params.rightMargin;
+                final int top = child.getTop() - params.topMargin;
+                final int bottom = child.getBottom() + params.bottomMargin;
+                final boolean lastColumn = spanIndexOf(child, spanCount) >= spanCount - 1;
+                // The bottom strip runs under the column gap as well, so the corners meet.
+                c.drawRect(left, bottom, lastColumn ? right : right + mSize, bottom + mSize, mPaint);
+                if (!lastColumn) {
+                    // Covers this cell's right offset and the neighbour's left offset together.
+                    c.drawRect(right, top, right + mSize, bottom, mPaint);
+                }
+            }
+        }
+
+        private static boolean hasDivider(View view) {
+            if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                return false;
+            }
+            return !((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
+        }
+
+        private static int spanCountOf(RecyclerView parent) {
+            if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                return Math.max(1, ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount());
+            }
+            return 1;
+        }
+
+        private static int spanIndexOf(View view, int spanCount) {
+            // A view without an assigned span reports a negative index; it is treated as column 0.
+            final int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            return Math.min(Math.max(spanIndex, 0), spanCount - 1);
+        }
+    }
 }
